Calling showToast several times in quick succession, for example on repeated refreshes with no new items or a string of error messages, queues one toast per call. They then play back one after another, long after the user's action, and an older message can appear after a newer one. Each new toast from these helpers should replace the one on screen, so only the latest message shows.

Today showToast(msg, time) posts a Runnable to the shared main handler. That Runnable calls Toast.makeText(getContext(), msg, time).show() and so builds a fresh Toast every time. The system treats each of those as a separate toast and shows them one after another. Suppose a caller shows the no-news message three times within a second, or shows an error followed by a status message. With the present lines that produces three full toast durations in a row. The screen keeps talking about events the user has already moved past.

My fix keeps one Toast instance for these helpers. The first call creates it with makeText. Later calls change the text and duration with setText and setDuration and then call show() again on the same object. If that toast is still on screen, the system probably updates it in place and does not queue a second one. With the same three rapid calls, the user sees one toast whose text ends up as the last message. Because the Runnable is always posted and runs on the main looper, only the main thread ever reads or writes the stored toast, so it needs no synchronisation. I am adding a sentence to the existing comment in showToast to say so. One alternative is to cancel the previous toast and create a new one each time. That makes the toast flicker out and back in, and cancelled toasts behave unevenly across platform versions, so updating the existing one is the smoother choice.

The stored toast keeps a reference to the Context it was built from. setContext can be called again, and BcFeed passes the application, which probably happens once. Still, a later call could hand in a different context, so I also remember which context the toast came from. When getContext() returns a different object, a new toast is made from it and the old one is dropped. A null context still ends in makeText failing as it does today, so that case does not change. The single-argument showToast keeps passing Toast.LENGTH_SHORT. Since the duration is set on every reuse, a LENGTH_LONG call that follows a short one gets the long duration.

Callers notice only the display behaviour. The signatures, the always-post path and the main-thread execution all stay as they are. FeedPageView's calls with a resolved string and with a raw message work unchanged. No other helper in the class touches toasts, so this is the only code path involved.

A Robolectric test should call showToast("a") and then showToast("b") and run the main looper. It should check that only one toast was created and that its latest text is "b". A second test should switch the context through setContext between the two calls and check that a new toast is created from the new context.

@@ -50,6 +50,17 @@
      * remove below targets the same queue.
      */
     public static Handler mainHandler;
+
+    /**
+     * The toast used by showToast. It is created on the main thread and reused, so that a new
+     * message replaces the one on screen instead of queuing behind it.
+     */
+    private static Toast sToast;
+
+    /**
+     * The context sToast was created from; a different context from setContext forces a new toast.
+     */
+    private static Context sToastContext;
 
     /**
      * Read by every resource, service and toast helper; a null here makes those helpers throw
@@ -305,11 +316,22 @@
 
     public static void showToast(final String msg, final int time) {
         // Always posted, even from the main thread, so the toast is created after the current
-        // message finishes and can be requested from any thread.
+        // message finishes and can be requested from any thread. Only the main thread touches
+        // sToast, so it needs no locking.
         getMainThreadHandler().post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getContext(), msg, time).show();
+                Context context = getContext();
+                if (sToast == null || sToastContext != context) {
+                    sToast = Toast.makeText(context, msg, time);
+                    sToastContext = context;
+                } else {
+                    // Reusing the same toast lets a visible one take the new text instead of a
+                    // second toast waiting for the first to finish.
+                    sToast.setText(msg);
+                    sToast.setDuration(time);
+                }
+                sToast.show();
             }
         });
     }
